An EmailAccountData cannot say which of its settings were actually loaded. The Cursor constructor skips columns missing from the projection, and fromAccount never fills the TLS flags, isNotify, silentVibrate, status or a side whose HostAuth is null. In every one of those cases the field keeps false, 0 or null, which looks exactly like a stored false, 0 or null. Code that compares an account from the database with one from Knox, as the sync code does, cannot tell "off" from "never loaded". Each object should record which settings its loading path filled, named by their column names, so callers can check.

The class has two ways to be filled. fromAccount copies a fixed subset from a Knox Account, and the HostAuth fields only when hostAuthRecv or hostAuthSend is non-null. The Cursor constructor looks up each column by name and reads it only when getColumnIndex returns an index above -1. The class comment says it plainly: any field a path skips keeps its Java default. The object keeps no trace of which fields were skipped.

That matters because the fields are mostly booleans and ints, and their defaults are also perfectly valid stored values. Suppose a projection holds only "name" and "email_address". The resulting object has incomingUseSsl false, incomingServerPort 0 and isNotify false. A row that stores 0 in incoming_server_use_ssl gives the same false. The sync code compares the database object with the existing account field by field. It checks isDefault, incomingServerAddress and outgoingProtocol, and it pushes alwaysVibrate and outgoingAcceptAllCertificates into the email operations. A default that stands in for "not loaded" can therefore be taken for a real setting.

The fromAccount side has the same gap in a different shape. With a null hostAuthSend, outgoingServerPort is 0 and outgoingUseSsl is false, with no hint that the outgoing side was missing. The TLS flags, isNotify, silentVibrate and status are never set on that path at all. Right now a caller has to know these rules by heart.

What I want is a record, kept on each object, of which settings were filled by whichever path built it. Callers can then ask about any one setting or read the whole set. I key the record by the database column names the Cursor constructor already uses, such as "incoming_server_use_tls" or "is_notify". The fields and the columns do not always share names, and the column names are the vocabulary both the database and this class already agree on. Using field names would invent a second naming scheme that only this feature uses.

For the Cursor constructor I considered routing every lookup through a small helper that calls getColumnIndex, records the name when the index is above -1, and returns the index. That is tidy, but it touches every one of the twenty-five reads and changes the shape of code that already works. Instead I keep a private static array listing the same twenty-five column names in the order the constructor reads them. After the last read, a loop records each column whose getColumnIndex is above -1. That is the same condition each read block uses, so the record matches exactly which blocks ran. The cost is one extra lookup per column and a second list to keep in step with the constructor. I note that duty on the array.

For fromAccount I record the columns that match the fields it actually assigns. Those are account_id, name, email_address, is_default, sender and signature, plus always_vibrate. Inside the non-null hostAuthRecv branch I record the six incoming columns it fills: login, accept-all-certificate, port, use-ssl, address and protocol. The non-null hostAuthSend branch records the six matching outgoing columns. Because the recording sits inside those branches, a null HostAuth leaves its side unrecorded. The incoming and outgoing use-tls columns, is_notify, silent_vibrate, status and _id are never recorded here, which matches what the path really fills. A private varargs helper backed by Collections.addAll keeps each of these to one statement.

The record itself is a private final HashSet of strings, initialised at the field. The no-argument constructor therefore starts with an empty record, and both paths can add to it. A public isLoaded(String) answers for one column. A public getLoadedColumns returns an unmodifiable view, so callers cannot forge entries. HashSet.contains accepts null and returns false, so isLoaded(null) is simply false and needs no guard.

Some edge cases need care. A column that is present but holds SQL NULL still counts as loaded, because the read block for it ran. For incoming_protocol, the isNull check yields a null incomingProtocol, and isLoaded("incoming_protocol") is true. For outgoing_protocol, a present but empty value becomes "smtp" and counts as loaded. An absent outgoing_protocol stays null and does not count. I spell this out in the Cursor constructor's documentation, since it is the subtle part.

The passwords are the other case. The Cursor constructor sets incomingServerPassword and outgoingServerPassword from KnoxProviderUtils.getUserPassword(), not from any column, so there is no column name to record. I leave them out and say so on the set and on isLoaded. Direct assignment to a public field does not update the record either. That is deliberate: the record describes what the loading path filled, not the object's current contents. The class comment gains a sentence saying so.

Take two examples. A cursor with columns "name", "email_address", "incoming_server_use_ssl" and "_id", where the ssl value is 0, gives incomingUseSsl false and isNotify false, both today and after the change. Afterwards, isLoaded("incoming_server_use_ssl") is true, isLoaded("is_notify") is false and isLoaded("_id") is true. getLoadedColumns holds exactly those four names. An Account with a null hostAuthSend and a non-null hostAuthRecv with port 993 gives outgoingServerPort 0 and incomingServerPort 993 in both versions. Afterwards, isLoaded("incoming_server_port") is true and isLoaded("outgoing_server_port") is false.

Nothing that callers see today changes. Every public field gets the same value from both paths. fromAccount keeps its signature and return value. The Cursor constructor still never moves the cursor, because getColumnIndex does not move it. No column is read that was not read before. The lines that construct objects or read their fields compile unchanged, and they get the same values. The new set is private, and the new methods only add surface.

This needs imports of java.util.Collections, HashSet and Set. The file groups imports by origin, so they go in their own block after the knox import. No existing comment becomes false. The documentation for fromAccount and the Cursor constructor each gains a few sentences on what gets recorded.

A test should pin down that a full projection records all twenty-five names, and that a partial projection records exactly its own names. It should check that a present SQL NULL incoming_protocol still counts as loaded. It should check that fromAccount with both HostAuth objects set records nineteen names, none of them a TLS column, is_notify, silent_vibrate, status or _id. With a null hostAuthRecv, no incoming_* name should appear. It should also check that the view from getLoadedColumns throws on add, and that assigning a field directly leaves isLoaded unchanged.

@@ -5,6 +5,9 @@
  * fill different subsets, and any field a path skips keeps its Java default (null, 0 or false).
  * Only the Cursor path sets rowId, the passwords, the TLS flags, isNotify, silentVibrate and
  * status.
+ * Each object also records which settings its loading path actually filled, named by their
+ * database column, so a caller can tell a stored false, 0 or null from a setting that was never
+ * loaded. Assigning a public field directly does not change that record.
  */
 package app.email;
 
@@ -17,6 +20,10 @@
 import com.samsung.android.knox.accounts.HostAuth;
 
 import knox.provider.KnoxProviderUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EmailAccountData {
     public long accountId;
@@ -54,12 +61,53 @@
     public String senderName;
     public String incomingServerPassword;
 
+    /**
+     * Column names the Cursor constructor looks up, in the order it reads them. Keep this in step
+     * with the constructor so every column it can fill is also checked for presence.
+     */
+    private static final String[] CURSOR_COLUMNS = {
+            "name",
+            "email_address",
+            "incoming_protocol",
+            "incoming_server_address",
+            "incoming_server_port",
+            "incoming_server_login",
+            "incoming_server_use_ssl",
+            "incoming_server_use_tls",
+            "incoming_server_accept_all_certificate",
+            "outgoing_protocol",
+            "outgoing_server_address",
+            "outgoing_server_port",
+            "outgoing_server_login",
+            "outgoing_server_use_ssl",
+            "outgoing_server_use_tls",
+            "outgoing_server_accept_all_certificate",
+            "signature",
+            "sender",
+            "is_notify",
+            "is_default",
+            "always_vibrate",
+            "silent_vibrate",
+            "status",
+            "_id",
+            "account_id"
+    };
+
+    /**
+     * Columns whose settings were filled by fromAccount or the Cursor constructor. The passwords
+     * are never recorded, since neither path reads them from a column.
+     */
+    private final Set<String> loadedColumns = new HashSet<>();
+
     public EmailAccountData() {
     }
 
     /**
      * account must be non-null, since its fields are read directly. A null hostAuthRecv or
      * hostAuthSend does not fail: that side's strings stay null, its port 0 and its flags false.
+     * The settings filled here are recorded under the column names the Cursor constructor uses. A
+     * side with a null HostAuth records none of its columns, and the TLS flags, isNotify,
+     * silentVibrate, status and _id are never recorded on this path.
      */
     public static EmailAccountData fromAccount(Account account) {
         EmailAccountData data = new EmailAccountData();
@@ -69,6 +117,7 @@
         data.isDefault = account.isDefault;
         data.senderName = account.senderName;
         data.signature = account.signature;
+        data.markLoaded("account_id", "name", "email_address", "is_default", "sender", "signature");
         HostAuth hostAuthRecv = account.hostAuthRecv;
         if (hostAuthRecv != null) {
             data.incomingServerLogin = hostAuthRecv.login;
@@ -77,6 +126,9 @@
             data.incomingUseSsl = hostAuthRecv.useSSL;
             data.incomingServerAddress = hostAuthRecv.address;
             data.incomingProtocol = hostAuthRecv.protocol;
+            data.markLoaded("incoming_server_login", "incoming_server_accept_all_certificate",
+                    "incoming_server_port", "incoming_server_use_ssl", "incoming_server_address",
+                    "incoming_protocol");
         }
         HostAuth hostAuthSend = account.hostAuthSend;
         if (hostAuthSend != null) {
@@ -86,10 +138,14 @@
             data.outgoingUseSsl = hostAuthSend.useSSL;
             data.outgoingServerAddress = hostAuthSend.address;
             data.outgoingProtocol = hostAuthSend.protocol;
+            data.markLoaded("outgoing_server_login", "outgoing_server_accept_all_certificate",
+                    "outgoing_server_port", "outgoing_server_use_ssl", "outgoing_server_address",
+                    "outgoing_protocol");
         }
         // The account's vibrate-always setting maps to alwaysVibrate; silentVibrate is not set on
         // this path.
         data.alwaysVibrate = account.emailNotificationVibrateAlways;
+        data.markLoaded("always_vibrate");
         return data;
     }
 
@@ -97,6 +153,8 @@
      * Reads the row the cursor currently points at and never moves the cursor. Each column is
      * looked up by name and read only when getColumnIndex finds it (index above -1). A projection
      * with fewer columns therefore leaves those fields at their defaults instead of throwing.
+     * Every column found is recorded as loaded, even when its value is SQL NULL, so a present but
+     * null incoming_protocol counts as loaded while an absent outgoing_protocol does not.
      */
     public EmailAccountData(Cursor cursor) {
         int columnIndex = cursor.getColumnIndex("name");
@@ -233,6 +291,14 @@
         index = cursor.getColumnIndex("account_id");
         if (index > -1) {
             accountId = cursor.getLong(index);
+        }
+
+        // Presence is checked once more per column instead of inside each read above, so the reads
+        // keep their shape. The condition is the same index > -1 test each read block uses.
+        for (String column : CURSOR_COLUMNS) {
+            if (cursor.getColumnIndex(column) > -1) {
+                loadedColumns.add(column);
+            }
         }
 
         // The password is not read from the row. It comes from
@@ -248,4 +314,25 @@
         // moving it above that check could copy a null.
         outgoingServerPassword = incomingServerPassword;
     }
+
+    /**
+     * Tells whether the setting stored under column was filled by fromAccount or the Cursor
+     * constructor. Column names are those the Cursor constructor reads, such as "is_notify" or
+     * "incoming_server_use_tls". A false result means the field holds only its Java default or a
+     * value assigned directly. The passwords are never reported.
+     */
+    public boolean isLoaded(String column) {
+        return loadedColumns.contains(column);
+    }
+
+    /**
+     * Returns a read-only view of every column for which isLoaded is true.
+     */
+    public Set<String> getLoadedColumns() {
+        return Collections.unmodifiableSet(loadedColumns);
+    }
+
+    private void markLoaded(String... columns) {
+        Collections.addAll(loadedColumns, columns);
+    }
 }
